The recharge grid never settles on a product by itself. Opening the card can show nothing chosen, so the page has no price to show until the user taps a tile. If the data arrives with several beans flagged as selected, they all render as selected. Tapping the appended ad tile goes through the same selection path as a real product, so the ad gets highlighted and the real choice is dropped. The grid should always hold exactly one real product as chosen. Ad taps should still be reported but should leave the choice alone. The page should be told about the choice without needing a tap, and should be able to ask what is currently chosen.

Today the binder copies the product list, appends an ad tile tagged with businessType -1 when there is a product ad, and builds a fresh MultiTypeAdapter over the copy. A tap on any tile reaches selectProduct through onItemSelected. It sets isSelect on every bean whose productId equals the tapped bean's, calls notifyDataSetChanged on the adapter from the latest bind, and passes the bean to the ProductSelectListener. Nothing in onBindViewHolder reads or adjusts isSelect. Whatever flags the beans carry when they arrive are drawn as they are.

That leaves three gaps. First, if no bean arrives flagged, the grid opens with nothing chosen, and the listener, which is the page's only source for the current product, is never called. Second, if more than one bean arrives flagged, all of them render as selected, and nothing tells the page which one counts. Third, the ad tile takes part in selection like any product. The tile is built with only businessType and productAd set, and the loop compares its productId with the tapped bean's productId. When the tapped bean is the ad tile itself, that comparison always holds. So an ad tap marks the ad tile selected and clears every real product, except any whose productId happens to equal the ad tile's unset id. The page then receives the ad bean as the chosen product.

What I want is an invariant: after every bind and every tap, exactly one real product is selected whenever the list holds one, and ad tiles are never selected. On top of that, the page should learn about a selection the binder makes on its own, and the binder should be able to answer what is currently chosen. RightsRechargePresenter already keeps a field of this binder type, so a public getter is the natural way to expose that.

For the bind I add a helper that walks the copied list, ignoring ad tiles. It picks the first real bean that is already flagged. If none is flagged, it picks the first real bean. It then rewrites every flag so that only beans sharing the chosen productId stay set and ad tiles are cleared. I match on productId rather than on the object itself so the rule is the same one a tap applies. Two beans with equal ids would behave identically either way. Respecting an existing flag matters: the beans in the copy are the same objects as in the data bean's list, so a tap survives a rebind, and a presenter that preselects something keeps its choice.

Reporting the bind-time choice is the delicate part. onBindViewHolder runs while the outer RecyclerView is laying out. If the page reacts to the callback by notifying the outer adapter, as it plausibly does to refresh a price row, RecyclerView throws for a notify during layout. So the report is posted on rvContent, which runs it after the current layout pass.

It also must not fire on every rebind, or a page that rebinds in response would loop. I track the last chosen bean in a field and only report when the chosen bean is a different object. On a plain rebind of the same beans the choice is the same object and nothing is sent. When the presenter supplies a new list, the beans are new objects and the page hears about the fresh choice once. The posted runnable also checks that the field still holds that bean, so a stale post from an earlier bind does not override a later tap.

An alternative is to have the presenter pick the default before handing over data. That would keep the binder passive, but every caller of the binder would have to repeat the rule, and it would still not solve ad taps or duplicate flags, which only the binder sees in full. The binder is where the ad tile is invented, so it is the right place to keep it out of selection.

For ad taps, selectProduct now checks the tapped bean first. If it is an ad tile, it forwards the bean to the listener exactly as today and returns without touching any flag or refreshing the grid. I keep the forwarding because the page may currently act on the ad bean, and dropping the callback would silently change what it receives. The regular path keeps the productId comparison but excludes ad tiles. It then records the bean as the current choice before refreshing and notifying. Taps still notify synchronously on every tap, including a repeated tap on the same tile, as they do now.

To avoid scattering the literal -1, I add a constant for the ad business type. The place that builds the ad tile uses it, and so does the helper that recognises one. The value stays -1, so the item binder's existing check, which probably tests for -1, is unaffected.

Edge cases: a list holding only the ad tile has no real product. The helper returns null, clears the ad tile's flag, and sets the current choice to null. No report is posted, because there is nothing to choose. A null productList still returns early, as before, and leaves the previous choice in place, which matches the existing behaviour of leaving rvContent on its old adapter. An empty list behaves like the ad-only case. A null listener is handled on both paths, and the bind still records the choice so the getter works.

Two examples. Take products 11, 12 and 13 with no flags and no ad. Today all three render unselected and the listener is silent. With the new lines, 11 is flagged, the getter returns bean 11, and after layout the listener receives bean 11 once. Tapping 12 then flags only 12. Rebinding the same beans finds 12 flagged and reports nothing, because it is the recorded choice. Now take the same three products with 12 selected and an ad tile appended, and tap the ad. Today the ad tile ends up flagged, 12 is cleared, and the listener receives the ad bean. With the new lines, 12 stays flagged, the grid is not refreshed, the getter still returns 12, and the listener still receives the ad bean.

One caller-visible difference is worth stating plainly: the listener can now be called without a user tap, once per new default or incoming choice, and always after the current layout pass. The header comment, the listener's javadoc and the selectProduct comment all describe the old tap-only behaviour, so they need rewriting to match.

A test should pin down these points. Binding unflagged products flags only the first and reports it once. Binding two flagged beans keeps only the first. Rebinding the same beans reports nothing. An ad tap leaves the flags and the getter untouched but still reaches the listener. An ad-only list leaves the getter at null.

@@ -2,9 +2,11 @@
  * Renders the recharge content cell: an optional clickable banner plus a three-column grid of
  * product tiles, each drawn by RightsRechargeProductItemBinder. Every bind builds a fresh nested
  * MultiTypeAdapter over a copy of the product list, with the product ad, if any, appended as a
- * last tile tagged businessType -1. A tile tap flows back through onItemSelected and
- * selectProduct, which mark the beans whose productId matches, redraw the grid and report the bean
- * to the outer ProductSelectListener.
+ * last tile tagged businessType -1. Each bind leaves exactly one real product selected (the first
+ * flagged one, else the first product) and, when that choice is new, reports it to the outer
+ * ProductSelectListener after layout. A tile tap flows back through onItemSelected and
+ * selectProduct, which mark the beans whose productId matches, redraw the grid and report the
+ * bean. A tap on the ad tile is reported too but never changes the selection.
  */
 package com.qx.qmflh.ui.rights_card.recharge.viewbinder;
 
@@ -56,6 +58,8 @@
 
     /**
      * Receives the chosen bean after the selection flags have been updated and the grid redrawn.
+     * It is also called, posted after layout, when a bind settles on a product the listener has
+     * not been told about yet, and with the ad tile's bean when the ad tile is tapped.
      */
     public interface ProductSelectListener {
         /**
@@ -95,16 +99,42 @@
 
     private Items items;
 
-
-    /**
-     * Sets isSelect true only where productId equals the tapped bean's and false elsewhere; with
-     * products 11, 12 and 13 and a tap on 12, only the middle tile is selected. The beans are the
-     * same objects as in the data bean's list, so the flags survive a rebind.
+    /**
+     * businessType given to the appended product ad tile; such tiles never take part in selection.
+     */
+    private static final int AD_BUSINESS_TYPE = -1;
+
+    /**
+     * The product currently chosen, as last settled by a bind or a tap. Ad tiles are never stored
+     * here; it is null before the first bind or when the last bound list held no product.
+     */
+    private RechargeProductBean selectedProduct = null;
+
+    /**
+     * Returns the product currently chosen in the grid, or null when there is none.
+     */
+    public RechargeProductBean getSelectedProduct() {
+        return selectedProduct;
+    }
+
+
+    /**
+     * Sets isSelect true only on real products whose productId equals the tapped bean's and false
+     * elsewhere; with products 11, 12 and 13 and a tap on 12, only the middle tile is selected.
+     * The beans are the same objects as in the data bean's list, so the flags survive a rebind.
+     * A tap on the ad tile is passed to the listener but leaves every flag as it is.
      */
     private void selectProduct(List<RechargeProductBean> items, RechargeProductBean bean) {
+        if (isAdTile(bean)) {
+            if (productSelectListener != null) {
+                productSelectListener.onProductSelected(bean);
+            }
+            return;
+        }
         for (RechargeProductBean item : items) {
-            item.isSelect = item.productId == bean.productId;
-        }
+            item.isSelect = !isAdTile(item) && item.productId == bean.productId;
+        }
+        selectedProduct = bean;
         // A full refresh is needed because the previously selected tile must also redraw as
         // unselected.
         adapter.notifyDataSetChanged();
@@ -115,6 +145,58 @@
 
     private void onItemSelected(List<RechargeProductBean> items, RechargeProductBean bean) {
         selectProduct(items, bean);
+    }
+
+    private static boolean isAdTile(RechargeProductBean bean) {
+        return bean.businessType == AD_BUSINESS_TYPE;
+    }
+
+    /**
+     * Leaves exactly one real product selected: the first one already flagged, or else the first
+     * product in the list. Beans sharing its productId stay selected as a tap would leave them, and
+     * ad tiles are always cleared. Returns the chosen bean, or null when the list holds no product.
+     */
+    private RechargeProductBean ensureSingleSelection(List<RechargeProductBean> items) {
+        RechargeProductBean chosen = null;
+        for (RechargeProductBean item : items) {
+            if (!isAdTile(item) && item.isSelect) {
+                chosen = item;
+                break;
+            }
+        }
+        if (chosen == null) {
+            for (RechargeProductBean item : items) {
+                if (!isAdTile(item)) {
+                    chosen = item;
+                    break;
+                }
+            }
+        }
+        for (RechargeProductBean item : items) {
+            item.isSelect = chosen != null && !isAdTile(item) && item.productId == chosen.productId;
+        }
+        return chosen;
+    }
+
+    /**
+     * Records the product a bind settled on and tells the listener when it differs from the one
+     * already known, so a plain rebind of the same beans reports nothing.
+     */
+    private void reportBoundSelection(View host, RechargeProductBean chosen) {
+        if (chosen == selectedProduct) {
+            return;
+        }
+        selectedProduct = chosen;
+        if (chosen == null || productSelectListener == null) {
+            return;
+        }
+        // Posted so the listener never runs while the outer list is still laying out; a tap made
+        // before the post runs wins over this older choice.
+        host.post(() -> {
+            if (productSelectListener != null && selectedProduct == chosen) {
+                productSelectListener.onProductSelected(chosen);
+            }
+        });
     }
 
     @Override
@@ -148,16 +230,18 @@
 
         if (data.productAd != null) {
             RechargeProductBean item = new RechargeProductBean();
-            item.businessType = -1;
+            item.businessType = AD_BUSINESS_TYPE;
             item.productAd = data.productAd;
             // This appends to a copy of the data bean's list, so binding the same bean again
             // still shows a single ad tile.
             productList.add(item);
         }
 
+        RechargeProductBean chosen = ensureSingleSelection(productList);
+        reportBoundSelection(holder.rvContent, chosen);
 
         // The lambda captures this bind's productList, so selection walks the list including any
-        // ad tile.
+        // ad tile, whose flag it always leaves cleared.
         adapter.register(RechargeProductBean.class,
                 new RightsRechargeProductItemBinder(
                         bean -> onItemSelected(productList, bean)));
